When a reader deletes the root comment or post from the menu in the reply header, only its text is replaced by the deleted notice. The like count, the top and best marks and the option button all stay, so the item still looks alive and can be edited or deleted again. A late answer to an edit can even overwrite the notice. A deleted item should look deleted and stay that way, with no likes, marks or menu. The screen showing the header should also be able to learn of the deletion, while screens that don't ask keep working as they do.

Deleting from the option menu goes to CommentManager, through deletePost when the header holds a post and deleteChapterComment otherwise. Both callbacks do a single thing: they put "该内容已被用户自行删除" into tvContent. The comment above them admits that the name, likes and marks stay as they were. The header therefore ends up half deleted, with a notice where the text was and everything around it still presenting a live item.

The leftover option button matters most. initView makes ivOption visible and gives it a click listener that opens the menu, and nothing in the delete callbacks takes that back. A reader who has just deleted a comment can open the menu again and submit an edit for an id that is gone, or delete it a second time. If the edit call answers, its callback writes the returned text into tvContent and the notice vanishes.

That overwrite doesn't need a second visit to the menu. The edit callbacks set the text whenever the answer arrives, so an edit sent just before a deletion can come back after it and put the old comment on screen again. Hiding the button alone doesn't cover this. The header has to remember that the item is gone, so I want a boolean that turns true on deletion and never turns back, and edit answers must respect it.

With the flag in place, the deleted look belongs in one method used by both sources. It sets the notice, hides tvThumbNum and ivOption, and hides ivDing and ivJing. The author, level and time remain, because the notice still stands in a thread with replies below it and they say whose item it was. The total of replies also stays, since deleting the root says nothing about how many answers follow it. For the like count and the button I prefer INVISIBLE to GONE: other views in the layout may be positioned against them, and an invisible view keeps its space and takes no touches. The two marks can simply be GONE.

Another route would be to blank the fields of the ChapterComment or Post and let the normal display code do the rest. I don't like that, because the object comes from the screen, which may use it for its own purposes, and changing it behind the screen's back is a side effect nobody asked for. It also wouldn't remove the option button, which initView shows for every item. A flag inside the header keeps the state where it is displayed.

The flag also has to be honoured in initView. If that method runs again for the same header, it reads the values from an object that still carries the old text and counts, and it makes the button visible again. I can't rule out a second run without checking BaseView, but reapplying the deleted look at the end costs one condition. It has to come last, after ivOption is made visible, or it would be undone straight away.

The screen needs a way to hear about this too. ChapterReplyActivity builds the header from either a post or a comment and already registers a like listener on it, so a second small listener with its own setter fits how the two talk today. It stays optional: with none set, the header changes its own look and stops there. I keep it separate from the like listener because that one is passed as a lambda, and a second abstract method on its interface would stop that from compiling. The listener takes no argument, since the screen knows which item it handed over.

Take a chapter comment reading "好看" with 12 likes and a best mark. Today, after its deletion, the header shows the notice with 12 and the best mark still beside it, and the option button works. If an edit to "很好看" was still on its way, its answer then replaces the notice with "很好看". With the new behaviour the same deletion leaves the notice, the author, the level and the time, and the late answer closes its dialog but leaves the notice alone.

Repeated answers deserve a thought. Two delete calls for one item could both come back, for instance if the menu is tapped twice before it closes. The first answer sets the flag, changes the look and tells the listener, and the second returns early, so the screen hears once. The flag is set before the listener runs, so whatever the screen does in response already meets a deleted header.

A test should delete once through a post and once through a comment, and check in both cases for the notice, the hidden count, marks and button, and exactly one call to the listener. It should also let an edit answer arrive after the deletion and expect the notice to survive, run the same edit without a deletion and expect the returned text, and delete with no listener set. A refresh of the like number after deletion is worth including as well, to confirm that the count stays hidden.

@@ -61,6 +61,9 @@
     private ChapterComment comment;
     private OnLikeClickListener likeListener;
     private Post post;
+    // Set once the item has been deleted from the menu; it never goes back to false.
+    private boolean deleted;
+    private OnItemDeletedListener deletedListener;
 
     /**
      * Leaves both comment and post null.
@@ -116,6 +119,44 @@
         ivOption.setOnClickListener(view -> {
             showOptionMenu(uid, view);
         });
+        // The item object still holds its old values, so the deleted look is applied last.
+        if (deleted) {
+            showDeletedState();
+        }
+    }
+
+    /**
+     * Shows the notice instead of the text and hides what only suits a live item: the like count,
+     * the top and best marks and the option button. Author, level and time stay.
+     */
+    private void showDeletedState() {
+        tvContent.setText("该内容已被用户自行删除");
+        // Invisible rather than gone, so views placed next to these two do not move.
+        tvThumbNum.setVisibility(INVISIBLE);
+        ivOption.setVisibility(INVISIBLE);
+        ivDing.setVisibility(GONE);
+        ivJing.setVisibility(GONE);
+    }
+
+    private void markDeleted() {
+        // A second answer for the same item is not reported again.
+        if (deleted) {
+            return;
+        }
+        deleted = true;
+        showDeletedState();
+        if (deletedListener != null) {
+            deletedListener.onItemDeleted();
+        }
+    }
+
+    /**
+     * An edit answered after the deletion must not bring the text back.
+     */
+    private void showEditedContent(CharSequence content) {
+        if (!deleted) {
+            tvContent.setText(content);
+        }
     }
 
     /**
@@ -189,7 +230,7 @@
                         // satisfies the callback's return type.
                         CommentService.getInstance().editChapterComment(comment.getNovel_id(), comment.getChapter_id(),s, comment.getId(), newComment -> {
                             dialog.dismiss();
-                            tvContent.setText(newComment.getComment_content());
+                            showEditedContent(newComment.getComment_content());
                             return null;
                         });
                     }
@@ -198,23 +239,19 @@
                         // own id.
                         CommentService.getInstance().editPostReply(post.getListen_id(), post.getEpisode_id(),s, post.getReply_post_id(),post.getId(), newPost -> {
                             dialog.dismiss();
-                            tvContent.setText(newPost.getContent());
+                            showEditedContent(newPost.getContent());
                             return null;
                         });
                     }
 
                     @Override
                     public void delete() {
-                        // On deletion only the text is replaced with the deleted notice; name,
-                        // likes and marks stay as they were.
+                        // The header takes its deleted look only when the call answers.
                         if(post!=null){
                             int postId = post.getId();
-                            CommentManager.getInstance().deletePost((postId),post1 -> {
-                                tvContent.setText("该内容已被用户自行删除");
-                            });
+                            CommentManager.getInstance().deletePost((postId),post1 -> markDeleted());
                         }else {
-                            CommentManager.getInstance().deleteChapterComment(comment.getId(),c->
-                                    tvContent.setText("该内容已被用户自行删除"));
+                            CommentManager.getInstance().deleteChapterComment(comment.getId(),c-> markDeleted());
                         }
                     }
                 }))
@@ -258,4 +295,15 @@
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.likeListener = onLikeClickListener;
     }
+
+    public interface OnItemDeletedListener {
+        void onItemDeleted();
+    }
+
+    /**
+     * Optional; called once, after the header has switched to its deleted look.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.deletedListener = onItemDeletedListener;
+    }
 }
